The receipt QR code screen always renders the code at one fixed size, 130 dp, and callers have no way to change that. Some screens that open it, such as a shop page sharing its pay link, may want a larger code that scans more easily from a distance or saves as a sharper image. Callers should be able to ask for a side length in dp when they open the screen. Existing callers that pass only a URL must keep getting exactly today's size, and a size of zero or less should not break the screen.

Right now the activity takes only a URL. start(Context, String) puts it in the intent under "pay_url", and initViews copies it into payUrl. onCreate then calls createQRCodeWithLogo(payUrl). Inside that method the side length is hard-coded as BGAQRCodeUtil.dp2px(mContext, 130) in the call to QRCodeEncoder.syncEncodeQRCode. The size is a literal deep inside the background work, so the only way to get a different size is to change the class itself.

The obvious model for the new option is the URL: it travels through the intent. So I will add a second start that also takes an int sizeDp and puts it under a new key, "qr_size_dp". The existing start(Context, String) will simply forward to it with the default, so its behaviour and signature stay as they are. ShopCenterActivity's CreatQrCodeActivity.start(mContext, payUrl) keeps compiling and keeps getting 130 dp. I am keeping the size in dp rather than pixels because the encoder call already converts dp with dp2px. A caller thinks in layout units, and a pixel count would look different on every density.

Reading the size belongs in initViews, next to the payUrl read, and the value goes into a field qrSizeDp. The ordering rule that already protects payUrl now covers the size too. onCreate must call initViews before encoding, and I will extend the comment at the call site to say so. createQRCodeWithLogo will take the size as a second final parameter, so the OnSubscribe can read it on the io thread the same way it reads url. I prefer passing it as a parameter over having the background code read the field. That keeps the method's inputs explicit, matching how url is handed in today.

The literal 130 becomes a private static final DEFAULT_QR_SIZE_DP. Four things use it: the forwarding start, the getIntExtra fallback, the fallback for sizes of zero or less, and the field's initial value. That way the default lives in one place. The comment above the encoder call currently says "The side length is 130 dp"; that would become false, so I will rewrite it to speak of the requested size and keep the density example in terms of the default.

For edge cases, an intent with no size extra makes getIntExtra return DEFAULT_QR_SIZE_DP, which covers older callers and the Robolectric test that builds the activity from a hand-made intent. A caller could also pass zero or a negative number. dp2px would then yield a non-positive pixel size, which the encoder cannot turn into a usable bitmap, and the user would likely see only the "生成二维码失败" toast. I will treat any value of zero or less as a request for the default. I am not adding an upper cap, because any limit I picked would be arbitrary and the caller is in-app code that chooses the size on purpose.

With the current lines, a screen density of 3 always gives dp2px(mContext, 130), about 390 pixels, whatever the caller wants. With the new lines, start(mContext, url) still gives 130 dp, about 390 pixels at density 3. start(mContext, url, 200) gives about 600 pixels at the same density, and start(mContext, url, 0) or start(mContext, url, -5) falls back to 130 dp, about 390 pixels.

Nothing else in the class needs to change. The save button saves whatever ivLinkCode shows, so a larger code is saved at its larger size with no extra work. The logo is still the launcher icon decoded on the io thread. The failure toasts and the main-thread delivery stay exactly as they are.

A test should pin down three cases: an intent without "qr_size_dp" produces a bitmap whose width equals dp2px of 130, an intent with 200 produces one matching dp2px of 200, and an intent with 0 falls back to the 130 dp width. Because encoding runs on Schedulers.io, the test will probably have to wait for or override the schedulers before it inspects the image view. That still has to be checked against how the existing test sets things up.

@@ -42,8 +42,17 @@
      * The URL must go in under "pay_url", the same key initViews reads back.
      */
     public static void start(Context context,String url){
+        start(context,url,DEFAULT_QR_SIZE_DP);
+    }
+
+    /**
+     * Same as start(Context, String), but encodes the code with a side length of sizeDp dp,
+     * put in the intent under "qr_size_dp". A value of zero or less falls back to the default.
+     */
+    public static void start(Context context,String url,int sizeDp){
         Intent intent =new Intent(context,CreatQrCodeActivity.class);
         intent.putExtra("pay_url",url);
+        intent.putExtra("qr_size_dp",sizeDp);
         context.startActivity(intent);
 
     }
@@ -59,6 +68,16 @@
      * before encoding.
      */
     private String payUrl =null;
+
+    /**
+     * Side length of the code in dp when the caller does not ask for one.
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 130;
+
+    /**
+     * Side length in dp, read from "qr_size_dp" in initViews alongside payUrl.
+     */
+    private int qrSizeDp = DEFAULT_QR_SIZE_DP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +86,9 @@
 
         initViews();
         initEvent();
-        // Must stay after initViews, otherwise the encoder is handed the initial null.
-        createQRCodeWithLogo(payUrl);
+        // Must stay after initViews, otherwise the encoder is handed the initial null and the
+        // default size instead of the requested one.
+        createQRCodeWithLogo(payUrl, qrSizeDp);
     }
 
 
@@ -77,6 +97,9 @@
         setTitle("收款码");
         // getStringExtra returns null when the intent carries no extra under this key.
         payUrl =getIntent().getStringExtra("pay_url");
+        // Callers that put no size in the intent, or a size of zero or less, get the default.
+        int sizeDp =getIntent().getIntExtra("qr_size_dp", DEFAULT_QR_SIZE_DP);
+        qrSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_QR_SIZE_DP;
 
     }
 
@@ -90,7 +113,7 @@
     }
 
 
-    private void createQRCodeWithLogo(final String url){
+    private void createQRCodeWithLogo(final String url, final int sizeDp){
         LogUtils.e(url);
         // Decoding the icon and encoding run on an io thread; the result is delivered on the main
         // thread, so the subscriber can touch ivLinkCode.
@@ -98,9 +121,9 @@
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                     Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                    // The side length is 130 dp converted to pixels for this screen; for example,
-                    // at a density of 3 it comes to about 390 pixels.
-                    subscriber.onNext(QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(mContext, 130), Color.BLACK, Color.WHITE, logo));
+                    // The side length is sizeDp converted to pixels for this screen; for example,
+                    // the default of 130 dp at a density of 3 comes to about 390 pixels.
+                    subscriber.onNext(QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(mContext, sizeDp), Color.BLACK, Color.WHITE, logo));
                     subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
